On the disease list, a quick double tap (or two fingers tapping two rows) opens the doctor list more than once. The duplicate screens stack on top of each other, so the user has to press back several times, and may land on a list for a disease they never meant to pick. While one doctor list is being opened, further taps should be ignored. Taps should work again once the user comes back to this screen.

The item click listener looks up `mDiseases.get(position)` and calls `startActivity` with `SelectDoctorListActivity.getStartIntent(..., MODE_DISEASE, disease.getId())` every time it runs. Starting an activity is asynchronous. The new screen only covers this one after a short transition, and during that window the `ListView` keeps delivering clicks. Nothing in the listener remembers that a launch is already under way, so each tap that gets through starts another doctor list. Take two taps in quick succession on rows 0 and 2. Today that pushes a doctor list for disease 0 and then one for disease 2. The user sees disease 2 first, and only after pressing back sees the list for disease 0. The same double tap on a single row gives two identical doctor lists.

I want the first accepted tap to win and later ones to be dropped until the user is back on this screen. One option is a time-based debounce that ignores clicks within some fixed interval of the last one. That needs an arbitrary number, and it still fails if the transition is slower than the interval. Launch flags on the intent are not an option either. `getStartIntent` belongs to the other activity and is shared with other callers, and `SINGLE_TOP`-style flags would not stop two different diseases from stacking. A plain boolean tied to the lifecycle fits better. The click handler sets `mOpeningDoctorList` just before starting the doctor list and returns at once if it is already set. `onResume` clears it. `onResume` runs on first display, where it only repeats the default `false`, and again whenever the user returns from the doctor list. So the flag is set exactly while this screen is on its way out.

Edge cases. The guard runs before the position lookup, so a second tap never reaches `mDiseases.get`. If the launched screen finishes straight away, this activity is resumed and the flag resets, so the list does not stay locked. A back-key cancel of the loading dialog does not touch the flag. Clicks cannot happen during loading anyway, because the list stays empty until `onSuccess` fills it. The existing comment about header views still holds and stays. Every item click now goes through the guard, and nothing besides the click handler and `onResume` reads or changes the flag, so the loading path and the toolbar navigation work as before. I am overriding `onResume` and calling `super.onResume()` first. If `BaseTopBarActivity` has its own resume logic, it keeps running.

With the new lines, the example of taps on rows 0 and 2 opens one doctor list, for disease 0. The second tap returns early. After the user presses back, `onResume` clears the flag, and a tap on row 2 opens the list for disease 2 as expected.

A test should fire two item clicks on the list view without resuming the activity in between. It should assert that exactly one started intent is recorded, and that it carries the first disease's id. Then it should pause and resume the activity, click again, and assert a second intent, so the reset path is pinned down too.

@@ -37,6 +37,9 @@
     private DiseaseAdapter mAdapter;
     private String mDepartmentId;
     private String mTitle;
+    // Set when a disease click starts the doctor list, and cleared again in onResume, so that a
+    // second tap arriving before this screen is covered does not open the list twice.
+    private boolean mOpeningDoctorList;
 
     /**
      * The extra keys here must match the ones read in onCreate.
@@ -59,6 +62,14 @@
         initTopbar();
         initViewData();
         setupViewActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from the doctor list, so
+        // disease clicks are accepted again.
+        mOpeningDoctorList = false;
     }
 
     protected void initTopbar() {
@@ -86,6 +97,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive while a doctor list is already being opened are ignored, so a
+                // quick double tap does not stack two copies of that screen.
+                if (mOpeningDoctorList) {
+                    return;
+                }
+                mOpeningDoctorList = true;
                 // The list adds no header views, so a click position maps directly to an index in
                 // mDiseases.
                 Disease disease = mDiseases.get(position);
